A NoteView takes its look from its layout attributes, but a screen that changes the note at runtime cannot undo that. The attribute colours are discarded after construction, and a colour written directly in a layout has no resource id to pass back. The text property also reads as empty when the text came from the layout.

Please add a public restoreStyledLook() that returns text, icon, colours, button label and button visibility to what the attributes gave. Click callbacks and the close control should stay as they are. The text property should report layout text too. A freshly constructed note must look the same.

The init block reads the NoteView styled attributes and pushes each value straight into an inflated view. The text goes to binding.text, the drawable goes to binding.icon, and the colours go to the text view, the button and the background tint. After that, attributes is recycled. The resolved values survive only as the current state of the views, and the header comment says that the setters change those views directly. The first setter call therefore overwrites the only copy of the styled value.

This matters for a screen that uses one note for two situations, for example a neutral hint that temporarily becomes a warning. Switching to the warning is easy, but switching back requires the caller to know what the layout declared. With an unset background attribute, the caller can repeat the default by calling setBgColor with R.color.orange_subtle. That copies a default which belongs to this class, and the copy goes stale if the default ever changes.

With a literal colour in the layout, even that workaround fails. The parameter of setBgColor is annotated with @ColorRes and resolved through ContextCompat.getColor, while the attribute may hold a plain colour value without any resource id. No argument to setBgColor expresses such a value, unless someone first adds a colour resource for it.

The text has a related flaw. Init writes attributes.getString(6) into binding.text.text and bypasses the text property, whose backing field starts as an empty string. The comment on the property admits that the getter returns the backing field and not the text shown. If a caller saves text before a temporary change and assigns it again afterwards, a note with layout text ends up blank.

The remedy is to keep what the attributes said, separately from what the views show now. I collect the resolved values in a small private class, Look, and store one instance in styledLook, which is a val assigned once in init. No setter writes to it, so it still holds the styled values after any number of runtime changes. The existing defaults are resolved before the object is built, so an unset colour is stored as its actual default value.

Construction and restoring should not be two separate lists of assignments, because they could drift apart. Init therefore builds the Look and then calls restoreStyledLook, the same function that callers use later. If someone later adds a value to Look and applies it there, both paths receive it. The class is final, so calling this member from init cannot reach an override, and styledLook is already assigned at that point.

I considered making every colour readable so that callers could save and restore the values themselves. That would leave each screen with the bookkeeping, and the @ColorRes setter could not accept the saved value anyway. Keeping the AttributeSet and reading it again later is not safe either, because it is normally backed by a layout parser that has moved on by then. Keeping resolved values is simple and costs one small object per note.

Take a layout with the text "Fee applies" and a literal background of #FFE0E0. Today, reading text right after construction gives "", although the note shows "Fee applies". Once init goes through the property, the same read gives "Fee applies". If the screen then sets text to "Paid" and calls setBgColor with R.color.black, restoreStyledLook brings back both "Fee applies" and the #FFE0E0 tint. For a note without any attributes, the same call gives empty text, orange_dark on orange_subtle, black button text and a hidden button.

The background needs a little care, because setBgColor takes a resource id while the stored value is a resolved colour. Both are plain Int values and easy to confuse. I put the tint assignment into a private setBgTint that takes the resolved colour, and setBgColor resolves its id before calling it. The tint still goes on binding.root, so it keeps affecting only the background that the layout gives the root.

An absent icon is a valid styled value. attributes.getDrawable(5) can return null, so the icon in Look is nullable, and restoring passes that null to setImageDrawable. This clears an icon that was set at runtime, which is correct for a note declared without one. When an icon was declared, the same Drawable instance is attached to the image view again. That is fine as long as nobody mutates the drawable in the meantime.

Some state stays outside the restore on purpose. Click callbacks are behaviour and not look, so a restored note keeps its handlers. The close control is still set once in init from index 4 and is not part of Look. The visibility of the NoteView itself is also untouched, so a screen that hid the note after a close click has to show it again itself. The binding classes for the loyalty history and order detail screens look up a NoteView by id, and neither the constructor nor any existing setter signature changes for them. Code that treats an empty text as "nothing assigned yet" would notice the new getter result, so such reads should be checked.

A test should inflate a note with every relevant attribute set, change each value at runtime, call restoreStyledLook and compare the views with their initial state. A second case should use no attributes and pin down the defaults, including the cleared icon. A third should read text immediately after construction. It is also worth restoring twice with another change in between, because that shows that the stored values are not overwritten by the setters.

@@ -1,13 +1,15 @@
 /*
  * Banner with an icon, some text, an optional action button and an optional close control,
  * coloured from the NoteView styled attributes at construction. After that, the setters change the
- * inflated views directly. Only text also keeps its value in a backing field. Click callbacks go
- * to the inner button and close views.
+ * inflated views directly. Only text also keeps its value in a backing field. The look read from
+ * the attributes is kept as well, so restoreStyledLook can return to it. Click callbacks go to the
+ * inner button and close views.
  */
 package com.garmevia.dralarix.core.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,12 @@
     }
 
     /**
-     * The getter returns the backing field, not the text shown in the view.
+     * What the styled attributes gave, defaults included. The setters never change it.
+     */
+    private val styledLook: Look
+
+    /**
+     * The text shown in the note, whether it came from the styled attributes or from this setter.
      */
     var text: String = ""
         set(value) {
@@ -64,14 +71,33 @@
     }
 
     fun setBgColor(@ColorRes color: Int) {
-        binding.root.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        setBgTint(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Puts text, icon, colours, button label and button visibility back to what the styled
+     * attributes gave. Click callbacks and the close control are left alone.
+     */
+    fun restoreStyledLook() {
+        text = styledLook.text
+        binding.icon.setImageDrawable(styledLook.icon)
+        binding.text.setTextColor(styledLook.textColor)
+        setBgTint(styledLook.bgColor)
+        setButtonText(styledLook.buttonText)
+        binding.button.setTextColor(styledLook.buttonColor)
+        setButtonVisible(styledLook.buttonVisible)
+    }
+
+    // Takes a resolved colour, not a resource id. It is applied as a tint on the binding root, so
+    // it only tints whatever background the layout gives the root.
+    private fun setBgTint(color: Int) {
+        binding.root.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NoteView)
-        binding.text.text = attributes.getString(6) ?: ""
-        binding.icon.setImageDrawable(attributes.getDrawable(5))
+        val styledText = attributes.getString(6) ?: ""
+        val icon = attributes.getDrawable(5)
         // Unset colours default to orange_dark text on an orange_subtle background, with black
         // button text.
         val textColor = attributes.getColor(
@@ -82,24 +108,38 @@
             0,
             ContextCompat.getColor(context, R.color.orange_subtle),
         )
-        setButtonText(attributes.getString(2) ?: "")
-        binding.button.setTextColor(
-            attributes.getColor(
-                3,
-                ContextCompat.getColor(context, R.color.black),
-            ),
+        val buttonText = attributes.getString(2) ?: ""
+        val buttonColor = attributes.getColor(
+            3,
+            ContextCompat.getColor(context, R.color.black),
         )
         // The close control (index 4) and the button (index 1) stay hidden unless their booleans
         // are set.
         binding.close.visibility =
             if (attributes.getBoolean(4, false)) View.VISIBLE
             else View.GONE
-        setButtonVisible(attributes.getBoolean(1, false))
-        // The background colour is applied as a tint on the binding root, the same path setBgColor
-        // uses, so it only tints whatever background the layout gives the root.
-        binding.root.backgroundTintList = ColorStateList.valueOf(bgColor)
-        binding.text.setTextColor(textColor)
+        styledLook = Look(
+            text = styledText,
+            icon = icon,
+            textColor = textColor,
+            bgColor = bgColor,
+            buttonText = buttonText,
+            buttonColor = buttonColor,
+            buttonVisible = attributes.getBoolean(1, false),
+        )
+        restoreStyledLook()
 
         attributes.recycle()
     }
+
+    // The colours are resolved values, not resource ids.
+    private class Look(
+        val text: String,
+        val icon: Drawable?,
+        val textColor: Int,
+        val bgColor: Int,
+        val buttonText: String,
+        val buttonColor: Int,
+        val buttonVisible: Boolean,
+    )
 }
